When a follow or unfollow request fails without a usable reason, the user is shown an empty message and cannot tell what went wrong. Such failures should show a short text saying which action failed. Reasons that do contain text must keep appearing as they are.

Both follow requests report failure in two ways. A reply with an unexpected code calls the fail callback and passes it.msg straight to view?.showMessage. A request error calls the same fail callback and shows error.orEmpty(). That second path turns a null error into an empty string on purpose, as the comment in the unfollow handler says. The null is handled, but the user probably sees a blank popup that explains nothing. The reply path has the same gap, because nothing there checks whether it.msg contains any text.

I want the fallback to name the action, so unfollow uses "取消关注失败" and follow uses "关注失败". One generic text for both would be simpler, but it would not say which tap failed. Chinese is probably the language of the app's other messages. Four call sites need the same rule, so a small private function takes the reason and the fallback and makes the single showMessage call. Replacing only the orEmpty() calls would leave the reply path able to show a blank message. Substituting the text inside the view's showMessage would not work, since that method does not know which request failed.

In the unfollow handler, onError(null) shows "" today and will show "取消关注失败". A follow reply with code 500 and a msg of "   " passes those spaces through today and will show "关注失败". If the msg is "操作过于频繁", that text appears both before and after. I test for blank rather than only null or empty, because a message made of spaces is just as useless to the reader.

The fail callbacks still run before the message, and the 401 branch still calls only show401. The header comment says that other codes show the reply's message, so it has to mention the default text. A test should pin down null, blank and non-blank reasons on both paths of both requests, and check that each request uses its own fallback.

@@ -3,7 +3,7 @@
  * the view. fetchList hands the model a ListCallback that remembers the requested page, so page-1
  * replies go to the first-list callbacks and later pages go to the more-list callbacks. For follow
  * and unfollow, code 200 reports success with the club id, 401 calls show401, and any other code
- * reports failure and shows the reply's message.
+ * reports failure and shows the reply's message, or a default text when that message is blank.
  */
 package com.fenlalor.community.ui.fragment.activitelist
 
@@ -61,14 +61,13 @@
                     view?.show401()
                 } else {
                     view?.onDeleteUserFollowUserFail()
-                    view?.showMessage(it.msg)
+                    showFollowFailure(it.msg, "取消关注失败")
                 }
             }
 
             override fun onError(error: String?) {
                 view?.onDeleteUserFollowUserFail()
-                // A null error becomes an empty message.
-                view?.showMessage(error.orEmpty())
+                showFollowFailure(error, "取消关注失败")
             }
         })
     }
@@ -82,15 +81,23 @@
                     view?.show401()
                 } else {
                     view?.onPostUserFollowUserFail()
-                    view?.showMessage(it.msg)
+                    showFollowFailure(it.msg, "关注失败")
                 }
             }
 
             override fun onError(error: String?) {
                 view?.onPostUserFollowUserFail()
-                view?.showMessage(error.orEmpty())
+                showFollowFailure(error, "关注失败")
             }
         })
+    }
+
+    /**
+     * Shows why a follow or unfollow request failed. A null or blank reason would appear as an
+     * empty message, so the fallback text is shown instead.
+     */
+    private fun showFollowFailure(reason: String?, fallback: String) {
+        view?.showMessage(reason.orEmpty().ifBlank { fallback })
     }
 
     /**
